The knockout tab only behaves well when everything goes right. On a first launch nothing is shown until the user thinks to pull down. If the server answers with an error status while nothing is cached, the refresh spinner never stops. A 200 reply that is not knockout JSON overwrites good saved fixtures with garbage. One missing round in the data hides every later round, including the final. A failed refresh also gives the user no message.

Wanted: the screen fetches data on its own when nothing is cached. A refresh always ends and tells the user when it failed. Saved fixtures survive a bad reply. Whatever rounds and matches are readable are shown.

Today the screen has one loading path. onCreateView calls setKnockoutdata, which clears arrKnocoutdata and reparses whatever JSON string sits under Utils.knocoutdata in the "My" preferences. Nothing else happens until a swipe calls getKnockoutdata. That enqueues an OkHttp call, and on a response it stores the body whenever response.isSuccessful() is true. It then posts setKnockoutdata to the UI thread, which reparses the cache and stops the spinner.

This path breaks in several related ways, and they share one cause. Loading and parsing assume the cache is present and well formed.

The first case is the empty cache. setKnockoutdata clears the list and then does nothing more. Its own comment says it ends "without notifying the adapter or stopping the spinner". Suppose the user swipes on a fresh install and the server answers with a 500. onResponse stores nothing, dismisses the loader and calls setKnockoutdata. The cache is still empty, so the spinner keeps spinning forever. On a fresh install the user also sees an empty list with no hint that pulling down would help.

The second case is the save rule. A 200 reply is written to preferences before anything checks that it is knockout data. If the body is an HTML page, the good cache is replaced with that page. setKnockoutdata then clears the list, and new JSONObject throws, so the list stays empty. Every later launch shows nothing until a proper refresh succeeds. Take a cache holding the five rounds plus a 200 reply of "<html>". Today the result is an empty list and a broken cache. After the change the body is rejected, the cache and list stay as they were, and the user gets a short message.

The third case is the parser itself. It walks keys 8 to 12 with getJSONArray and reads each row's fields with getString. Any miss throws JSONException out of the whole loop. Take a cache with "8" holding 8 rows, "9" holding 4, "10" holding 2, "11" absent and "12" holding 1. Today the list shows 14 rows, and the final is lost because the third-place key is missing. With the new parser, optJSONArray returns null for "11", that round is logged and skipped, and the list shows 15 rows with the final under its header. A single row missing "v" in the last 16 today aborts everything after it. After the change only that row is dropped.

For the parser I replace the j==8 … j==12 if-chain with three parallel arrays. ROUND_KEYS holds 8 to 12. ROUND_GROUP_NAMES and ROUND_HEADER_NAMES hold the same resource ids the chain uses: Last_16 with TEAMDATA_POOL_RO16, Quarter_Final, Semi_Final, TEAMDATA_POOL_THIRD with trd4th, and Final. Each round's group and header text is then resolved once, not once per row, and the order of the flattened list stays 8, 9, 10, 11, 12. Each row gets its own try, so a missing field skips only that row. getDate stays inside that try, called exactly as before. Only a cache that is not a JSON object at all reaches the outer catch, and that leaves the list empty.

setKnockoutdata only ever runs on the UI thread: from onCreateView, and from the runOnUiThread in onResponse. So the two runOnUiThread wrappers around notifyDataSetChanged and setRefreshing(false) collapse into direct calls at the end of the method, outside the cache check. The adapter is then notified and the spinner stopped in every case, and that fixes the stuck-spinner case. The two comments that describe the old early exit and the partial-refill behaviour no longer hold, so they are rewritten.

For the save rule I add a static check, isUsableKnockoutdata. It accepts a body only when it parses as a JSON object with at least one of the round keys holding an array. It touches no resources or views, so it is safe to call on the OkHttp worker thread before the write. I considered parsing into a temporary list on the worker thread and handing that over. That would duplicate the row handling, and getResources() is the very call the attach check guards against once the fragment is detached. So the full parse stays in setKnockoutdata on the UI thread. The worker thread does only the cheap structural check, and a successful, usable body is still stored before parsing, as the existing comment requires. The stored string and key do not change, so existing caches keep working.

onResponse now computes a final boolean from isSuccessful and the check. It stores the body only when both hold, and it still dismisses the loader for any status. On the UI thread it reparses when the body was stored. Otherwise it leaves the list alone and ends the refresh with a message. Reparsing an unchanged cache, as today, would rebuild the same list for nothing.

onFailure keeps call.cancel() and the loader dismissal. Its UI-thread part becomes a call to a small helper, finishRefreshWithMessage. The helper stops the spinner and shows a Toast only while the fragment is added, so a reply that arrives after the user left the tab does not pop a message over another screen. The texts are plain constants in the file, because the app's string resources live elsewhere and this work adds none. Toast needs the android.widget.Toast import.

For the first launch, onCreateView checks after setKnockoutdata whether anything is cached, through hasCachedKnockoutdata. That method reads the same sharedpreferences field that setKnockoutdata has just assigned. If nothing is cached, it posts a runnable to swipeRefreshLayout that sets the spinner refreshing and calls getKnockoutdata. Posting matters because setRefreshing(true) before the layout pass is not reliably drawn by SwipeRefreshLayout. The post also means the request starts only once the view is attached. The auto-fetch does not run when a cache exists, so returning users keep today's cached-first behaviour. The getKnockoutdata doc comment is updated, since the swipe is no longer its only trigger.

Some edge cases. A body like {"8":[]} passes the check and shows an empty list. That is acceptable, because it is structurally knockout data. An auto-fetch that fails shows the failure message and an empty list, and a later swipe retries. The onFailure toast goes through the same isAdded guard. sharedpreferences is still assigned only in setKnockoutdata, as before, so onResponse relies on onCreateView having run first. That holds, because the auto-fetch is posted from onCreateView after setKnockoutdata.

A test should pin down isUsableKnockoutdata for an empty string, HTML, a JSON object without round keys, a round key holding a non-array, and a proper body. It should also check the parser against the missing-"11" example, expecting 15 rows, the last with the Final header. A row lacking "hi" should be dropped while its neighbours stay in order. Finally, a 500 reply with an empty cache should leave the spinner stopped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Keys of the knockout rounds in the JSON, in display order: last 16, quarter-finals,
+     * semi-finals, third place, final. The two name arrays are indexed the same way.
+     */
+    private static final int[] ROUND_KEYS = {8, 9, 10, 11, 12};
+    private static final int[] ROUND_GROUP_NAMES = {R.string.Last_16, R.string.Quarter_Final,
+            R.string.Semi_Final, R.string.TEAMDATA_POOL_THIRD, R.string.Final};
+    private static final int[] ROUND_HEADER_NAMES = {R.string.TEAMDATA_POOL_RO16, R.string.Quarter_Final,
+            R.string.Semi_Final, R.string.trd4th, R.string.Final};
+
+    private static final String MSG_REFRESH_FAILED = "Could not reach the server. Pull down to try again.";
+    private static final String MSG_REFRESH_REJECTED = "The knockout fixtures could not be updated. Pull down to try again.";
+
+    /**
      * Cleared and refilled in place, because the adapter holds this same instance.
      */
     ArrayList<SingleMatchDetailKnocOuts> arrKnocoutdata = new ArrayList<>();
@@ -110,6 +124,17 @@
         // Shows cached data right away and assigns sharedpreferences for the later save in
         // onResponse.
         setKnockoutdata();
+        // On a first launch nothing is cached, so the fixtures are fetched at once instead of
+        // waiting for the user to pull down. Posting lets the spinner show after layout.
+        if (!hasCachedKnockoutdata()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getKnockoutdata();
+                }
+            });
+        }
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Triggered by the swipe gesture. It returns after enqueueing, and the callbacks finish the
-     * work.
+     * Triggered by the swipe gesture, and by onCreateView when nothing is cached yet. It returns
+     * after enqueueing, and the callbacks finish the work.
      */
     private void getKnockoutdata() {
         // The progress loader is shown for the request. onFailure and onResponse dismiss it.
@@ -142,15 +167,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure both the loader and the swipe spinner are released. The spinner goes
-                // through runOnUiThread because this callback runs on a worker thread.
+                // On failure both the loader and the swipe spinner are released, and the user is
+                // told. The spinner goes through runOnUiThread because this callback runs on a
+                // worker thread.
                 call.cancel();
                 Utils.getInstance().dismissProgressLoader();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-
+                        finishRefreshWithMessage(MSG_REFRESH_FAILED);
                     }
                 });
 
@@ -166,8 +191,10 @@
                 String strKnockoutData = response.body().string();
 
                 // A successful response is stored before parsing, so it persists even if
-                // setKnockoutdata returns early because the fragment is detached.
-                if (response.isSuccessful()) {
+                // setKnockoutdata returns early because the fragment is detached. A body that
+                // holds no knockout rounds is not stored, so the saved fixtures are kept.
+                final boolean saved = response.isSuccessful() && isUsableKnockoutdata(strKnockoutData);
+                if (saved) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString(Utils.knocoutdata, strKnockoutData);
                     editor.commit();
@@ -175,11 +202,16 @@
                 // The loader is dismissed for any status code, before the UI work is posted.
                 Utils.getInstance().dismissProgressLoader();
 
-                // The list the adapter reads is refilled on the UI thread.
+                // The list the adapter reads is refilled on the UI thread. When nothing was
+                // stored, the list is left as it is and the refresh ends with a message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setKnockoutdata();
+                        if (saved) {
+                            setKnockoutdata();
+                        } else {
+                            finishRefreshWithMessage(MSG_REFRESH_REJECTED);
+                        }
                     }
                 });
             }
@@ -206,80 +238,102 @@
         // Both this read and the write in onResponse use the same "My" file and the
         // Utils.knocoutdata key.
         sharedpreferences = activity.getSharedPreferences("My", Context.MODE_PRIVATE);
-        // If the cache is empty, the method ends after this clear without notifying the adapter or
-        // stopping the spinner.
+        // The list is always cleared. Whatever the cache holds, the adapter is notified and the
+        // spinner stopped at the end.
         arrKnocoutdata.clear();
         String strmachdata = sharedpreferences.getString(Utils.knocoutdata, "");
         if (!strmachdata.equalsIgnoreCase("")){
             try {
                 JSONObject jsonObject=new JSONObject(strmachdata);
 
-                // Keys "8" to "12" inclusive give five rounds in order: 8 last 16, 9
-                // quarter-finals, 10 semi-finals, 11 third place, 12 final. Their rows are
-                // flattened into one list in that order. A missing key or field throws
-                // JSONException, and rows added before it stay in the list and are announced.
-                for (int j=8;j<=12;j++){
-                    JSONArray jsonArray=jsonObject.getJSONArray(String.valueOf(j));
+                // ROUND_KEYS gives five rounds in order: 8 last 16, 9 quarter-finals,
+                // 10 semi-finals, 11 third place, 12 final. Their rows are flattened into one list
+                // in that order. A missing round is skipped and later rounds are still shown; a
+                // malformed row is skipped without dropping the rest of its round.
+                for (int k=0;k<ROUND_KEYS.length;k++){
+                    JSONArray jsonArray=jsonObject.optJSONArray(String.valueOf(ROUND_KEYS[k]));
+                    if (jsonArray==null){
+                        Log.e("knockout", "round missing:" + ROUND_KEYS[k]);
+                        continue;
+                    }
+                    // Group text and header match except for the last 16 and the third place
+                    // round, which use TEAMDATA_POOL_RO16 and trd4th as their headers.
+                    String strGroup=getResources().getString(ROUND_GROUP_NAMES[k]);
+                    String strHeadername=getResources().getString(ROUND_HEADER_NAMES[k]);
                     for (int i=0;i<jsonArray.length();i++){
-                        SingleMatchDetailKnocOuts singleMatchDetailKnocOuts=new SingleMatchDetailKnocOuts();
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        // The raw "d" value is passed through Utils.getDate before it is stored,
-                        // so its display format is decided there.
-                        singleMatchDetailKnocOuts.setD(Utils.getInstance().getDate(jsonObject1.getString("d")));
-
-
-                        singleMatchDetailKnocOuts.setHi(jsonObject1.getString("hi"));
-                        singleMatchDetailKnocOuts.setAi(jsonObject1.getString("ai"));
-                        singleMatchDetailKnocOuts.setR(jsonObject1.getString("r"));
-                        singleMatchDetailKnocOuts.setV(jsonObject1.getString("v"));
-                        // Group text and header match except for j = 8 and j = 11. For example, j
-                        // = 11 gets TEAMDATA_POOL_THIRD as the group but trd4th as the header. The
-                        // loop bounds allow no j outside 8 to 12.
-                        if (j==8){
-                            singleMatchDetailKnocOuts.setGroup(getResources().getString(R.string.Last_16));
-                            singleMatchDetailKnocOuts.setStrHeadername(getResources().getString(R.string.TEAMDATA_POOL_RO16));
-                        }else if (j==9){
-                            singleMatchDetailKnocOuts.setGroup(getResources().getString(R.string.Quarter_Final));
-                            singleMatchDetailKnocOuts.setStrHeadername(getResources().getString(R.string.Quarter_Final));
-                        }else if (j==10) {
-                            singleMatchDetailKnocOuts.setGroup(getResources().getString(R.string.Semi_Final));
-                            singleMatchDetailKnocOuts.setStrHeadername(getResources().getString(R.string.Semi_Final));
-                        }else if (j==11){
-                            singleMatchDetailKnocOuts.setGroup(getResources().getString(R.string.TEAMDATA_POOL_THIRD));
-                            singleMatchDetailKnocOuts.setStrHeadername(getResources().getString(R.string.trd4th));
-                        }else if (j==12){
-                            singleMatchDetailKnocOuts.setGroup(getResources().getString(R.string.Final));
-                            singleMatchDetailKnocOuts.setStrHeadername(getResources().getString(R.string.Final));
+                        JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                        if (jsonObject1==null){
+                            continue;
                         }
-
-                        arrKnocoutdata.add(singleMatchDetailKnocOuts);
-                    }
-                }
-
-                // This method already runs on the UI thread, so this runs at once. Here, not in
-                // onResponse, is where a successful refresh stops the spinner.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        knocoutStagesAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                        try {
+                            SingleMatchDetailKnocOuts singleMatchDetailKnocOuts=new SingleMatchDetailKnocOuts();
+                            // The raw "d" value is passed through Utils.getDate before it is
+                            // stored, so its display format is decided there.
+                            singleMatchDetailKnocOuts.setD(Utils.getInstance().getDate(jsonObject1.getString("d")));
+                            singleMatchDetailKnocOuts.setHi(jsonObject1.getString("hi"));
+                            singleMatchDetailKnocOuts.setAi(jsonObject1.getString("ai"));
+                            singleMatchDetailKnocOuts.setR(jsonObject1.getString("r"));
+                            singleMatchDetailKnocOuts.setV(jsonObject1.getString("v"));
+                            singleMatchDetailKnocOuts.setGroup(strGroup);
+                            singleMatchDetailKnocOuts.setStrHeadername(strHeadername);
+
+                            arrKnocoutdata.add(singleMatchDetailKnocOuts);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
             } catch (JSONException e) {
+                // Only a cache that is not a JSON object at all ends here, with the list empty.
                 e.printStackTrace();
-                // On a parse error the adapter is still notified, because the list was cleared and
-                // may be partly refilled. The spinner is also stopped.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        knocoutStagesAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-
-
+            }
+        }
+
+        // This method runs on the UI thread, so the adapter and spinner are updated directly.
+        // Here, not in onResponse, is where a successful refresh stops the spinner.
+        knocoutStagesAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the "My" preferences already hold knockout data. Relies on setKnockoutdata
+     * having assigned sharedpreferences.
+     */
+    private boolean hasCachedKnockoutdata() {
+        return sharedpreferences != null
+                && !sharedpreferences.getString(Utils.knocoutdata, "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Runs on the worker thread. A body is worth storing only if it is a JSON object in which at
+     * least one round key holds an array.
+     */
+    private static boolean isUsableKnockoutdata(String strKnockoutData) {
+        if (strKnockoutData == null || strKnockoutData.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strKnockoutData);
+            for (int k = 0; k < ROUND_KEYS.length; k++) {
+                if (jsonObject.optJSONArray(String.valueOf(ROUND_KEYS[k])) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a refresh ends without new data. The spinner always stops;
+     * the message is shown only while the fragment is still on screen.
+     */
+    private void finishRefreshWithMessage(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
